The radiation absorber tooltip only recognises a second tier. The tier is found by looking for the exact text "tier_2" in the tooltip key. An absorber registered with a key such as "..._tier_3" or "..._tier_4" falls through to the default and is shown as tier 1. That is misleading, and every new tier would need another hardcoded check. The tooltip should take the tier number written in the key's "tier_<n>" part, whatever that number is. A key with an explicit tier should still win over "creative". Keys without a usable tier should behave as they do today.

The tooltip method works on the stored `tooltipKey`. When shift is held and the key contains "radiation_absorber", it picks a tier. It starts from `tier = 1` and `isCreative = false`. If the key contains "tier_2" the tier becomes 2. Otherwise, if the key contains "creative", the infinite line is shown instead of a tier line. The tier line is built with `Component.m_237110_("tooltip.radioactive.radiation_absorber.tier", tier)`, so it already takes an arbitrary integer. Only the code that picks the number is limited to 1 and 2.

The cause is that the tier is matched as a fixed substring rather than read from the key. Registration passes `tooltipKey` straight into the constructor, so the key is the natural place to carry the tier. A third absorber registered with a "tier_3" key would currently show "tier 1". Adding another `contains("tier_3")` branch would fix that one case. It would also keep the same trap for tier 4. It would also get the precedence wrong: "tier_2" matches as a substring of "tier_20" or "tier_25".

I'll add a small static helper that scans the key for the marker "tier_", held in a private constant. It reads the run of ASCII digits right after the marker. If a positive number comes out, it returns it. Otherwise it moves on to the next occurrence of the marker, and when none is left it returns -1. I check digits with a plain '0' to '9' range rather than `Character.isDigit`, so only ordinary digits count. `Integer.parseInt` is wrapped to catch `NumberFormatException`, because a digit run longer than an int can hold should be skipped, not crash tooltip rendering. A value of 0 is not a valid tier, so "tier_0" is treated as if no tier were given.

I considered using a regular expression, but that would mean a new import and a pattern object just for this. The manual scan is short and fits the file's plain style. I also considered parsing the number only once in the constructor and storing it in a field. The tooltip is built rarely, the key is tiny, and the helper being a pure function of the key keeps the constructor unchanged. So I'll parse at tooltip time.

The order of the checks stays as before, with the specific rule broadened: an explicit tier is tested first, and "creative" is tested only when no tier was found. Keys with neither still fall back to tier 1. The comment next to this logic currently describes the "tier_2" rule word for word, so it has to be rewritten to describe the general rule. The class header should also mention that the tier is read from the key.

Here are a few examples. Take "tooltip.radioactive.radiation_absorber_tier_3". Today it contains no "tier_2" and no "creative", so it shows tier 1. With the helper it shows tier 3. Take "tooltip.radioactive.radiation_absorber_tier_2" and "tooltip.radioactive.radiation_absorber_creative". They give tier 2 and the infinite line, the same as today. A plain "tooltip.radioactive.radiation_absorber" key still gives tier 1.

There are a few intended differences. A key containing "tier_25" used to show tier 2 and will now show tier 25. A key containing both "tier_1" and "creative" used to show the infinite line, because only "tier_2" was tested before "creative". It will now show tier 1, following the rule that an explicit tier wins. A key with a marker but no usable number, such as "tier_x", "tier_0" or a huge digit run, behaves as if it had no tier. It falls through to the creative check and then to 1.

Nothing outside the absorber branch changes. The ".desc" line, the shift hint, the null-key case and the call to the parent's tooltip method all stay where they are. The constructor signature is untouched, so registration code keeps working unchanged.

A test of the helper should pin down these cases: "tier_3" gives 3, "tier_12" gives 12, "tier_2_creative" gives 2, and "creative" alone gives -1. "tier_0", "tier_" at the end of the key and "tier_99999999999" all give -1. A key with "tier_x_tier_4" gives 4, which shows that the scan continues past an unusable marker.

@@ -2,7 +2,8 @@
  * Block item whose tooltip adds lines chosen from a tooltip key given at construction, then lets
  * BlockItem add its own lines after them. When Screen.m_96638_() is true it shows the key's
  * ".desc" text and, for keys naming a radiation absorber, a tier line or an infinite line;
- * otherwise it shows a single shift hint.
+ * otherwise it shows a single shift hint. The absorber tier is read from a "tier_<n>" part of
+ * the key, so any positive tier number can be shown without code changes.
  */
 package com.bridatro.radioactive.common.items;
 
@@ -23,6 +24,11 @@
 public class ItemCustomFEBlock extends BlockItem {
 
     /**
+     * Marker in a tooltip key that is followed by the absorber tier number.
+     */
+    private static final String TIER_MARKER = "tier_";
+
+    /**
      * May be null; then no custom lines are added at all and only the parent's lines appear.
      */
     private final String tooltipKey;
@@ -31,6 +37,34 @@
 
         super(block, properties);
         this.tooltipKey = tooltipKey;
+    }
+
+    /**
+     * Returns the first positive number that directly follows a "tier_" marker in the key,
+     * or -1 when there is none.
+     */
+    private static int parseTier(String key) {
+
+        int start = key.indexOf(TIER_MARKER);
+        while (start >= 0) {
+            int digitsStart = start + TIER_MARKER.length();
+            int end = digitsStart;
+            while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > digitsStart) {
+                try {
+                    int tier = Integer.parseInt(key.substring(digitsStart, end));
+                    if (tier > 0) {
+                        return tier;
+                    }
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int; keep looking
+                }
+            }
+            start = key.indexOf(TIER_MARKER, digitsStart);
+        }
+        return -1;
     }
 
     @Override
@@ -44,15 +78,16 @@
 
                 // Add the radiation absorber tier info
                 if (this.tooltipKey.contains("radiation_absorber")) {
-                    // Tier is picked by substring. A key containing "tier_2" gives 2, one
-                    // containing "creative" gives the infinite line, and any other absorber key
-                    // gives tier 1. A key with both substrings counts as tier 2 because "tier_2"
-                    // is tested first.
+                    // Tier is read from the key. A key containing "tier_<n>" with a positive n
+                    // gives n, one containing "creative" gives the infinite line, and any other
+                    // absorber key gives tier 1. A key with both counts as tier n because the
+                    // explicit tier is tested first.
                     int tier = 1;
                     boolean isCreative = false;
 
-                    if (this.tooltipKey.contains("tier_2")) {
-                        tier = 2;
+                    int parsedTier = parseTier(this.tooltipKey);
+                    if (parsedTier > 0) {
+                        tier = parsedTier;
                     } else if (this.tooltipKey.contains("creative")) {
                         isCreative = true;
                     }
